The list lets its parent take over a gesture whenever the press starts within 100px of the left edge. That limit is hard-coded and only the left side counts. Screens whose parent handles swipes from the right edge, or that need a wider or narrower zone, or no edge zone at all, cannot get that behaviour without copying the class. I want the zone width and the edges it applies to (left, right, both or none) to be settable on the view. The defaults must keep today's behaviour: left edge only, 100px.

Today `dispatchTouchEvent` blocks parent interception on every event and records `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it releases the parent when `downX < 100 || totalDx < totalDy`, and blocks it again otherwise. The first half of that condition is the edge rule. It is a literal 100 and it only looks at the left side. So the file already has a notion of an "edge zone". It just cannot be tuned, and it cannot describe a right-side zone, which a parent such as a drawer or a pager might need just as much.

I keep the structure as it is and swap only the edge half of the condition for a call to a small private helper, `isInEdgeZone(downX)`. The direction half, `totalDx < totalDy`, stays exactly the same, and so does the else branch that re-blocks the parent. The helper reads two new fields. `edgeZoneWidth` holds pixels and defaults to a private constant of 100. `edgeFlags` is a bit set built from two public constants, `EDGE_LEFT` and `EDGE_RIGHT`, and defaults to `EDGE_LEFT`. With those defaults the helper reduces to `x < 100`, which is the current test, so existing screens behave the same.

I considered passing the width through a constructor argument. The only constructor is `protected MyRv()`, and the view already takes configuration through a setter (`setSwipeRefreshLayout`). Public setters and matching getters fit the class better and can be called after inflation. I also considered a plain boolean for "right instead of left". Flags cost nothing extra and allow both edges or neither. Zero flags and zero width both mean "no edge zone", so the direction rule alone decides, and a screen can opt out without a special mode.

For the right side the helper tests `x > getWidth() - edgeZoneWidth`, which mirrors the strict comparison on the left. `getWidth()` is read when the move is handled, not cached. By the time touches arrive the view has been laid out, and if its width changes between gestures the zone follows it. With a width of 0 the left test becomes `x < 0` and the right test `x > getWidth()`. Neither holds for a press inside the view, so a zero width really switches the zones off.

Edge cases come next. A negative width would make the left zone empty but would stretch the right zone beyond the view in a confusing way. NaN would make every comparison false without saying so. So the width setter rejects anything that is not `>= 0`, written as `!(edgeZoneWidth >= 0)` so that NaN is caught too, and throws `IllegalArgumentException`. `setEdgeFlags` masks its argument with `EDGE_LEFT | EDGE_RIGHT`, so stray bits cannot make `getEdgeFlags` report something the helper ignores. The check still runs on every move against the stored `downX`. Changing the settings in the middle of a gesture therefore takes effect on the next move. That is acceptable and matches how the code treats the other state.

Some nearby code I leave alone. The block under `totalDy > 100` computes `compareToLimit` against another literal 100. That concerns travel distance, not where the press started, so it is not part of this option. `touching` and the SwipeRefreshLayout enable and disable logic are unrelated too.

Two comments change. The class header says the parent may intercept when the gesture "began within 100px of the left edge". That is now only the default, so I reword it to describe a configurable zone with that default. The inline example in the move branch ("A press at x=60 always frees the parent") is only true with the default zone, so I prefix it with "With the default edge zone".

Some examples, on a list 1080px wide. A press at x=60 that then moves 90px across and 40px down frees the parent today, because 60 < 100. It still does with the defaults, and now it also does after `setEdgeZoneWidth(80)`. After `setEdgeFlags(EDGE_RIGHT)` the same press is no longer in a zone. With 90 across and 40 down, `totalDx < totalDy` is false, so the parent stays blocked. A press at x=1040 with the same motion keeps the parent blocked today, since 1040 is not below 100. With `EDGE_RIGHT` and the default width it frees the parent, because 1040 > 1080 - 100 = 980. After `setEdgeFlags(0)`, neither press frees the parent unless it moves more vertically than horizontally.

A test should pin down several things. The defaults must reproduce the old rule at the boundary: x=99 frees the parent and x=100 does not, for a horizontal move. The right zone must use the strict comparison against `getWidth() - edgeZoneWidth`. Flags of 0 and width of 0 must both fall back to the direction rule. Negative and NaN widths must throw. Unknown flag bits must be dropped by the setter and not show up in the getter.

@@ -2,7 +2,9 @@
  * A RecyclerView that shares one gesture among itself, its parent and an optional
  * SwipeRefreshLayout. While a touch is in progress, refresh is disabled. On each move it sums the
  * absolute horizontal and vertical travel since the press. It lets the parent intercept when the
- * gesture is more vertical, or when it began within 100px of the left edge.
+ * gesture is more vertical, or when it began inside an edge zone: by default within 100px of the
+ * left edge, with the zone width and the sides it applies to (left, right, both or none)
+ * configurable.
  */
 package com.pelmebex.parknine.ui.widget;
 
@@ -17,6 +19,15 @@
     private float lastX, lastY, totalDx, totalDy;
     private SwipeRefreshLayout swipeRefreshLayout;
     private float downX;
+
+    /** Edge zone on the left side of the list. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge zone on the right side of the list. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    private static final float DEFAULT_EDGE_ZONE_WIDTH = 100;
+
+    private float edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
+    private int edgeFlags = EDGE_LEFT;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,10 +56,10 @@
                 lastX = curX;
                 lastY = curY;
 
-                // A press at x=60 always frees the parent. A press at x=300 that has moved 40px
-                // across and 90px down also frees it, while 90px across and 40px down keeps the
-                // parent blocked.
-                if (downX < 100 || totalDx < totalDy) {
+                // With the default edge zone, a press at x=60 always frees the parent. A press at
+                // x=300 that has moved 40px across and 90px down also frees it, while 90px across
+                // and 40px down keeps the parent blocked.
+                if (isInEdgeZone(downX) || totalDx < totalDy) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,6 +86,39 @@
         this.swipeRefreshLayout =  swipeRefreshLayout;
     }
 
+    /**
+     * Sets how far from an enabled edge, in pixels, a press must start for the parent to be
+     * allowed to intercept regardless of direction. Zero turns the edge zones off.
+     */
+    public void setEdgeZoneWidth(float edgeZoneWidth) {
+        if (!(edgeZoneWidth >= 0)) {
+            throw new IllegalArgumentException("edgeZoneWidth must be >= 0: " + edgeZoneWidth);
+        }
+        this.edgeZoneWidth = edgeZoneWidth;
+    }
+
+    public float getEdgeZoneWidth() {
+        return edgeZoneWidth;
+    }
+
+    /**
+     * Chooses which edges have a zone, as a combination of EDGE_LEFT and EDGE_RIGHT, or 0 for none.
+     */
+    public void setEdgeFlags(int edgeFlags) {
+        this.edgeFlags = edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
+    }
+
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
+    private boolean isInEdgeZone(float x) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x < edgeZoneWidth) {
+            return true;
+        }
+        return (edgeFlags & EDGE_RIGHT) != 0 && x > getWidth() - edgeZoneWidth;
+    }
+
     protected MyRv() {
         super(null);
     }
